The boar king walks and runs on only two legs. The Walk and Run animations swing leg0 and leg1, but leg2 and leg3 have no channels, so those two legs stay frozen while the other pair moves. This makes the boss's gait look broken next to vanilla quadrupeds. Walk and Run should move all four legs in a normal diagonal trot at the same timing and angles they use now. Idle and Smash should stay as they are, and so should the way the renderer triggers each animation.

Walk and Run are looping keyframe definitions, and each one carries leg rotation channels only for leg0 and leg1. Walk swings leg0 to 25 degrees and leg1 to -25 at its 0.5 second midpoint. Run does the same at ±45 degrees at 0.25 seconds and also dips the head. The Walk javadoc says this outright: leg2 and leg3 have no channel and are not moved by the definition. The header comment lists only head, body, leg0 and leg1 as the addressed parts. So the missing leg motion is not an accident of timing. It is simply absent, and the fix belongs in this class.

The renderer drives each definition through `this.animate(entity.animationStateN, WildBoarKingAnimation.X, ageInTicks, 1f)`. Adding channels to the existing Walk and Run constants therefore reaches the entity without touching the renderer or the entity class. Both constants keep their names, lengths and looping flags.

There are two obvious ways to pair the new legs. One is to copy leg0's motion onto leg2 and leg1's onto leg3, which would make one whole side move together in a pacing gait. The other is the diagonal trot that quadrupeds normally use. In the usual pig-style naming, leg0 and leg1 are probably the hind pair and leg2 and leg3 the front pair. In a trot the right hind moves with the left front, so leg3 follows leg0 and leg2 follows leg1. I choose the diagonal pairing because it reads as a natural animal gait and matches how vanilla quadrupeds swing their legs. Whichever way the model is laid out, this pairing keeps the two legs that share a phase on opposite corners. If the layout turns out to differ, only the sign on the leg2 and leg3 keyframes would need to change.

I considered giving the front legs a smaller amplitude than the hind legs. Nothing in the file suggests the front and back should differ, though, and matching amplitudes keeps the timing relations in the javadocs simple. So the new channels copy their partners exactly. In Walk, leg2 goes 0 → -25 → 0 and leg3 goes 0 → 25 → 0, with keyframes at 0.0, 0.5 and 1.0 seconds. In Run the same shape uses -45 and 45 at 0.0, 0.25 and 0.5 seconds. Every new channel starts and ends at zero, so the header's promise that each looping channel returns to its starting value still holds.

Here is a concrete sample. At 0.25 seconds into Walk, the current definition gives leg0 12.5 degrees and leg1 -12.5, while leg2 and leg3 get nothing from the animation and keep whatever pose the model already holds. With the new channels, leg3 is also at 12.5 and leg2 at -12.5. At 0.125 seconds into Run, leg0 and leg1 are at 22.5 and -22.5 as before, the head is at 5 degrees, and now leg3 is at 22.5 and leg2 at -22.5.

For the edge cases, the keyframe animator looks parts up by name and probably skips names the model lacks. So if the model had no leg2 or leg3, the new channels would do nothing rather than fail. The model is expected to have them, since the existing javadoc already names those two parts. I still need to confirm that nothing else, such as a hand-written limb swing in the model's setup, also rotates leg2 and leg3. If something did, the keyframe rotation would stack on top of it. Smash and Idle gain nothing here. Their channels and the body scale stay exactly as written.

The comments have to follow the code. The header should list leg2 and leg3 among the addressed parts and describe the diagonal pairing. The Walk javadoc's sentence that leg2 and leg3 are not moved becomes false, so I replace it. The Run javadoc should say which legs go forward and which go back. The statements about ±45 degrees, the doubled speed and the head dip stay true.

A test would sample Walk and Run at several times within each loop. It should check that leg3's rotation equals leg0's and leg2's equals leg1's at every sample. It should also check that the values at 0.25 seconds in Walk and 0.125 seconds in Run are ±12.5 and ±22.5. Finally, it should check that every leg channel reads zero at time 0 and at the animation's length, so the loop has no seam.

Anyone watching the boar king will notice the change: its front and hind legs now both move while walking and running. There are no signature changes and no new public members, and the four definitions are still triggered exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Four keyframe animations for the boar king's parts, addressed by the names head, body, leg0 and
- * leg1 used in ModelWildBoarKing. Idle, Walk and Run loop, and each of their channels returns to
+ * Four keyframe animations for the boar king's parts, addressed by the names head, body, leg0,
+ * leg1, leg2 and leg3 used in ModelWildBoarKing. Walk and Run move the legs in diagonal pairs:
+ * leg3 follows leg0 and leg2 follows leg1. Idle, Walk and Run loop, and each of their channels returns to
  * its starting value. Smash plays once. All four interpolate linearly, and degreeVec converts the
  * angles from degrees to radians.
  */
@@ -23,8 +24,8 @@
 			.build();
 
 	/**
-	 * One-second walk that swings leg0 to 25 degrees and leg1 to -25 at the midpoint. leg2 and
-	 * leg3 have no channel, so they are not moved by this definition.
+	 * One-second walk that swings leg0 and leg3 to 25 degrees and leg1 and leg2 to -25 at the
+	 * midpoint, so diagonal legs move together and all four legs take part in the gait.
 	 */
 	public static final AnimationDefinition Walk = AnimationDefinition.Builder.withLength(1.0F).looping()
 			.addAnimation("leg0", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -35,11 +36,20 @@
 				new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(0.5F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("leg2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.5F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("leg3", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.5F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
-	 * Half-second run: the legs peak at ±45 degrees after 0.25 seconds, twice as fast and nearly
-	 * twice as far as Walk. The head dips to 10 degrees in step, so at 0.125 seconds the legs are
+	 * Half-second run: the legs peak at ±45 degrees after 0.25 seconds, leg0 and leg3 forward and
+	 * leg1 and leg2 back, twice as fast and nearly twice as far as Walk. The head dips to 10
+	 * degrees in step, so at 0.125 seconds the legs are
 	 * at ±22.5 and the head at 5.
 	 */
 	public static final AnimationDefinition Run = AnimationDefinition.Builder.withLength(0.5F).looping()
@@ -50,6 +60,14 @@
 			.addAnimation("leg1", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 				new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(0.25F, KeyframeAnimations.degreeVec(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("leg2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.25F, KeyframeAnimations.degreeVec(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("leg3", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.25F, KeyframeAnimations.degreeVec(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 				new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
